The convert settings dialog lets the user confirm with any output name at all. A blank name, or one that holds characters that cannot appear in a file name, such as a slash or a colon, goes straight to the listener. The conversion is then likely to fail later or write to an unexpected path, with nothing telling the user why. OK should only be usable while the name is a sensible file name: it has some non-blank text and no forbidden characters. The user then sees at once that the name needs fixing and can correct it before confirming.

Today the dialog is built and shown in a single builder chain. The positive button's click handler reads `name.getText().toString()` and passes it, together with the three spinner labels, to `listener.onConfirm`. Nothing checks the text. An empty field, a field holding only spaces, or a name like "a/b" or "mix:final" is handed on unchanged. The prefilled title is not checked either, and a track title may well contain a slash. The name is the part of the result the user types freely, and an output file name is probably built from it, so this is the one input worth guarding here.

I want the guard in the dialog, next to the field, rather than in the listener. The listener only receives the final strings. Right after it runs the dialog is dismissed, so it could only report the problem after the fact and make the user reopen the dialog. Keeping OK disabled while the name is unusable gives immediate feedback and needs no new message text. The project has no string resource for such an error, and I don't want to invent one or hardcode wording. An `EditText.setError` message would need exactly that text, so I leave it out.

To do this I need the positive button itself. `AlertDialog.getButton` only returns it after the dialog has been shown. So the chain ends in `create()`, followed by `show()`, and then I fetch `AlertDialog.BUTTON_POSITIVE`. I set its enabled state once from the current text, which covers a bad prefilled title. Then I add a `TextWatcher` on the name field that updates the state in `afterTextChanged`. The click lambda stays as it is, apart from its first parameter. That parameter was called `dialog`, and it would now clash with the new local of the same name, because the lambda sits in that local's initializer. I rename it to `dialogInterface`. It was unused anyway.

The rule lives in a small static helper. A name is valid when `trim()` leaves something and none of its characters appears in a fixed set: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. These are the characters common file systems reject, so names built from them fail on most storage. I keep the set narrow on purpose. Dots, spaces inside the name, and non-Latin letters stay allowed, since titles in other languages are normal here. I don't trim or otherwise rewrite the name. The listener still receives exactly what the user typed, so the one caller, the audio select activity, sees the same strings it does today whenever OK can be pressed.

Some examples. With the prefilled title "my song", both today and afterwards OK is enabled and "my song" reaches `onConfirm`. If the user clears the field to "" or types "   ", today OK sends that blank string. Afterwards OK greys out as soon as the text changes, and it comes back once a visible character is typed. A title "AC/DC - Thunder" today starts with OK active and passes the slash through. Afterwards OK starts disabled until the slash is removed. Cancel is untouched and only dismisses, as before.

A few other things don't change. The spinners, their defaults, the quality preselection and the source info text are all set before the dialog is built, so they behave as they did. The header comment describes what OK does, so it must now also say when OK is disabled. Three imports are needed: `Editable`, `TextWatcher` and `Button`. The watcher's empty `beforeTextChanged` and `onTextChanged` are required by the interface.

A test should pin down the helper on its own. It should accept "song", "song.mp3" and " padded " and reject "", "   ", "a/b", "a\\b", "x:y" and "what?". On a device, a test should check that OK starts disabled for a title containing a slash. It should also check that typing a valid name enables OK and that clearing it disables OK again. Finally, a confirmed name should reach the listener untouched, with surrounding spaces included.

@@ -2,14 +2,18 @@
  * Builds an AlertDialog around dialog_convert_settings, with the given title prefilled as the
  * output name and spinners for format, quality and output type. The source's MIME type and quality
  * are shown as text. OK passes the four choices, as their displayed label strings, to the
- * listener; Cancel only dismisses.
+ * listener; Cancel only dismisses. OK stays disabled while the name is blank or contains a
+ * character that cannot appear in a file name.
  */
 package com.cutter.audio.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,13 +44,49 @@
         Spinner type = spinner(activity, view, R.id.spType, R.string.type_music, R.string.type_alarm,
                 R.string.type_notification, R.string.type_ringtone);
         ((TextView) view.findViewById(R.id.tvSource)).setText(activity.getString(R.string.source_info, mimeType, quality));
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.doi_dinh_dang)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.alert_ok_button, (dialog, which) -> listener.onConfirm(name.getText().toString(),
+                .setPositiveButton(R.string.alert_ok_button, (dialogInterface, which) -> listener.onConfirm(name.getText().toString(),
                         (String) format.getSelectedItem(), (String) qualities.getSelectedItem(), (String) type.getSelectedItem()))
-                .show();
+                .create();
+        dialog.show();
+        // The positive button exists only once the dialog is shown; it follows the name's validity.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidName(name.getText().toString()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidName(s.toString()));
+            }
+        });
+    }
+
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * A name is usable as an output file name when it has a non-blank character and none of the
+     * characters that file systems reject.
+     */
+    private static boolean isValidName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
